Each tap on submit makes the smoking-index screen fetch, copy and trim the text of both fields twice: once for the blank check and again when parsing. Parsing also boxes the number only to unbox it. Each field should be read once, with no boxing, and give the same messages and results.

Today `onClick` calls `timeEdit.getText().toString().trim()` and the same chain on `acountEdit` inside the `TextUtils.isEmpty` checks. Then `number(EditText)` repeats the whole chain for each field before parsing. So every successful submit builds four temporary strings where two would do. `number` also goes through `Integer.valueOf`, which returns an `Integer` that is at once unboxed to the `int` return type. None of this is costly on its own, but it is pure waste on the one path this screen exists for.

I want each field's text read and trimmed exactly once, at the top of `onClick`, and that trimmed string reused for both the blank check and the parse. To do that, `number` takes the already-trimmed `String` instead of the `EditText`, and it uses `Integer.parseInt`. It is private and static, so no other class depends on its signature. `parseInt` accepts and rejects exactly the same strings as `valueOf(String)`, because `valueOf` delegates to it, so the `NumberFormatException` fallback to -1 still behaves the same. I considered caching the parsed values in fields, but the inputs can change between taps, so caching would only add staleness risk.

One small ordering difference is that the count field's text is now read even when the years field is blank. Reading an `EditText` has no side effects, so the messages still come in the same order: no time, then no count, then the range messages. The doc comment on `number` has to stop saying "typed", since the method no longer looks at a view.

Examples: years " 20 " and count "20". Before, the text is trimmed twice per field and parsed through a boxed `Integer`, giving 20 and 20. After, it is trimmed once and parsed to the primitive values 20 and 20, so the index and band are unchanged. Years "2.5" still reaches `number`, which gives -1, and the wrong-time message follows as before. A test should pin blank, decimal and in-range inputs to the same toasts and result text as today.

@@ -40,12 +40,12 @@
 		ButterKnife.findById(this, R.id.submit).setOnClickListener(this);
 	}
 
-	/** the whole number typed, -1 if none */
-	private static int number(EditText edit) {
+	/** the whole number in the already trimmed text, -1 if none */
+	private static int number(String text) {
 		// Text that is not a whole number, including decimals, gives -1, which the range checks
 		// then reject.
 		try {
-			return Integer.valueOf(edit.getText().toString().trim());
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
@@ -53,18 +53,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each field is read and trimmed once, then reused for the blank check and the parse.
+		String timeText = timeEdit.getText().toString().trim();
+		String acountText = acountEdit.getText().toString().trim();
 		// Emptiness is checked first, so a blank field gets its own message rather than the range
 		// message.
-		if (TextUtils.isEmpty(timeEdit.getText().toString().trim())) {
+		if (TextUtils.isEmpty(timeText)) {
 			Toaster.showShort(this, R.string.tool_smoke_input_notime);
 			return;
 		}
-		if (TextUtils.isEmpty(acountEdit.getText().toString().trim())) {
+		if (TextUtils.isEmpty(acountText)) {
 			Toaster.showShort(this, R.string.tool_smoke_input_noacount);
 			return;
 		}
-		int time = number(timeEdit);
-		int acount = number(acountEdit);
+		int time = number(timeText);
+		int acount = number(acountText);
 		// Years must be 1 to 80 and cigarettes per day 1 to 100. The largest index, 80 × 100 × 1.2
 		// = 9600, fits an int.
 		if (time < 1 || time > 80) {
